In the full-picture ad template, the ad badge and the close button each take their corner from their own setting, and nothing relates the two. When both are set to the same corner, or the picture area is small, they can land on top of each other, so the badge is hidden or the close button is hard to see and hit. When they would overlap, the badge should move just clear of the close button and stay inside the picture. The close button must not move, and layouts that already keep the two apart must look exactly as they do today.

The template positions two small overlays on the picture. The badge gets its size from the shadow style, its margins from the content style and its corner from getSpanCount(). The close button gets its left and top margins from the extra style, fixed right and bottom margins of dp2px(7), and its corner from getOrientation(). Both use RelativeLayout rules anchored to containerLayout, and neither set of rules mentions the other view.

That independence is the cause of the problem. A spanCount of 1 together with an orientation of 1 is accepted without complaint and asks for the top-right corner twice. Unless the margins happen to separate them, the two views share pixels, and whichever is drawn later covers the other. Different corners are not always safe either, because a small container can bring two opposite corners within a badge's width of each other.

The first remedy the code suggests is another rule in the switch: if the two settings are equal, place the badge with LEFT_OF or RIGHT_OF the close button. I don't want that. It fires on equal settings, not on actual overlap, so a configuration that already uses the badge margins to sit next to the close button would be shifted for no reason. It also misses the small-container case completely.

Computing the overlap from margins inside initView is no better. The badge size is known there, but the close button takes its size from its layout file, which may well be a wrap-content size, and the container has no final size when nothing is configured. The answer only exists once the views have been laid out.

So the check belongs in onLayout, straight after super.onLayout, when the edges of the badge, the close button and the container hold the values of the current pass. All three should be siblings, since RelativeLayout alignment rules only work between siblings, so their getLeft, getTop, getRight and getBottom values are in the same coordinates and can be compared directly.

To move the badge I use setTranslationX and setTranslationY instead of new layout params. Translation does not request another layout, so it adds no extra work to a method that already resizes the container when no size is configured. It also leaves getLeft and getTop alone, so each pass starts from the configured position and the shift cannot build up. Both offsets are written every time, including zero, so a badge that no longer collides goes back to where the configuration put it.

The direction comes from one calculation used for both axes. For a given axis I work out the shift that puts the badge before the close button and the shift that puts it after, each leaving a 4dp gap. A shift counts only if the badge stays within the container along that axis. If both fit, the shorter one wins. I try horizontal first, since a badge beside the close button reads as one row, and go vertical only when neither side has room.

Take a 1080 by 607 container starting at 0,0 on a density-3 screen, so 7dp is 21 pixels and 4dp is 12. Suppose the close button measures 60 by 60 at the top right with a top margin of 20: it spans 999 to 1059 across and 20 to 80 down. A 90 by 40 badge set to the same corner with a right margin of 21 and a top margin of 20 spans 969 to 1059 and 20 to 60. Today it stays there, entirely within the same band as the button. With the check, moving right would need 102 pixels and end at 1161, past 1080, while moving left takes 72 and puts the badge at 897 to 987, exactly 12 pixels short of the button.

Now a configured size of 140 by 200 with the same two views. The button spans 59 to 119 and the badge 29 to 119. Moving left by 72 would start at -43, and moving right by 102 would end at 221, so neither fits. Vertically, moving up would start at -32, but moving down by 72 puts the badge at 92 to 132, inside the 200 pixels. The badge ends up below the close button.

If the first container's badge has a right margin of 100 instead, it spans 890 to 980 and never reaches 999. The overlap test is false, both offsets are zero, and the badge is drawn where it is drawn now. The comparisons are strict, so two views that merely touch are also left alone; the 4dp gap is used only once there is a real overlap to resolve. If no direction has room, the badge also keeps its configured position, since pushing it outside the picture would be worse than the overlap.

A close button that is GONE needs one exclusion. RelativeLayout does not lay out a GONE child, so its edges may be stale or zero, and a badge in the top-left corner could dodge a button nobody sees. I therefore treat a GONE button as no overlap. INVISIBLE still counts, because switching from INVISIBLE to VISIBLE does not trigger a layout and the badge would otherwise be covered when the button appears.

onLayout needs the badge, which today is only a local variable in initView, so it becomes a private field. The declaration must have no initializer. The base class constructor probably calls initView, and an explicit "= null" would run after that call and wipe the reference. The gap is a static final constant, which construction order cannot affect. The existing remark in onLayout that starts with "This runs only" would now sit right after the new call and read as if it described it, so it has to name the block it means.

The constructor keeps its signature, so BaseTemplateView can go on creating the view with the parent, the config and the adapter as it does now. No configuration value gains a new meaning either: spanCount and orientation still pick the starting corners, and the close button's margins and rules are untouched. The only visible difference is for ads whose badge and close button currently collide.

Tests should pin the two worked cases, a same-corner pair that separates sideways and a narrow one that separates downwards. They should also check that a pair kept apart by margins gets zero translation, that a GONE close button leaves the badge in place, and that laying out twice gives the same offset as once. One more is worth having: lay the view out narrow, then wide enough that the overlap disappears, and confirm that both translations return to zero.

@@ -3,7 +3,9 @@
  * layout, sizes the media container from AdConfig, places the ad badge and close button on its
  * corners, and adds the layout to this view so it fills it. bindData puts either the adapter's
  * video view or a center-cropped image into the container. With no configured size, onLayout
- * resizes the container to the measured width at 16:9.
+ * resizes the container to the measured width at 16:9. Every layout pass also checks whether the
+ * ad badge overlaps the close button and, if it does, shifts the badge clear of it inside the
+ * container.
  */
 package cn.zalretro.adsuyi.adapter.admobile.template;
 
@@ -23,6 +25,15 @@
 import cn.zalretro.adsuyi.util.ADSuyiViewUtil;
 
 public class PicFlowView extends BaseTemplateView {
+    /**
+     * Space in dp left between the ad badge and the close button when the badge has to move.
+     */
+    private static final int BADGE_CLOSE_GAP_DP = 4;
+
+    // Assigned in initView. It has no initializer on purpose: one would run after the super
+    // constructor and could wipe a value set from there.
+    private ImageView adTargetImg;
+
     public PicFlowView(ViewGroup parent, AdConfig adData, NativeExpressAdapter adInfo) {
         super(parent, adData, adInfo);
     }
@@ -71,13 +82,14 @@
         containerLayout.setLayoutParams(containerLayoutLayoutParams);
 
         //广告标识
-        ImageView adTargetImg = rootView2.findViewById(R.id.adsuyi_admobile_iv_adTarget);
+        adTargetImg = rootView2.findViewById(R.id.adsuyi_admobile_iv_adTarget);
         RelativeLayout.LayoutParams adTargetImgLayoutParams = new RelativeLayout.LayoutParams(adData.getShadowStyle().getWidth(),adData.getShadowStyle().getHeight());
         adTargetImgLayoutParams.setMargins(adData.getContentStyle().getLeft(), adData.getContentStyle().getTop(), adData.getContentStyle().getRight(), adData.getContentStyle().getBottom());
 
         // spanCount 0–3 puts the ad badge on the container's top-left, top-right, bottom-left or
         // bottom-right corner; other values add no rule and leave the badge at the parent's
-        // top-left.
+        // top-left. This is the configured position; keepBadgeClearOfClose may shift the badge from
+        // it after layout.
         switch (adData.getSpanCount()) {
             case 0://左上
                 adTargetImgLayoutParams.addRule(RelativeLayout.ALIGN_TOP,containerLayout.getId());
@@ -107,6 +119,8 @@
         closeViewLayoutParams.setMargins(adData.getExtraStyle().getLeft(), adData.getExtraStyle().getTop(), ADSuyiDisplayUtil.dp2px(7), ADSuyiDisplayUtil.dp2px(7));
 
         //图标停靠位置
+        // The badge may be set to the same corner. The close button always keeps its place, and
+        // the badge is the one that moves.
         switch (adData.getOrientation()) {
             case 0://左上
                 closeViewLayoutParams.addRule(RelativeLayout.ALIGN_TOP,containerLayout.getId());
@@ -158,7 +172,9 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // This runs only with no configured size. A measured width of 1080 gives a height of
+        //广告标识避让关闭按钮
+        keepBadgeClearOfClose();
+        // The block below runs only with no configured size. A measured width of 1080 gives a height of
         // 1080*9/16 = 607, and the width is the full measured width with no border insets
         // subtracted.
         if(adData.getWidth()<=0&&adData.getHeight()<=0){
@@ -170,6 +186,67 @@
     }
 
     /**
+     * Shifts the ad badge off the close button when the two overlap. A sideways shift is tried
+     * first, then a vertical one; with no room for either, the badge keeps its configured position.
+     * Translation is used because it requests no further layout and leaves getLeft() and getTop()
+     * unchanged, so every pass starts again from the configured position.
+     */
+    private void keepBadgeClearOfClose() {
+        int offsetX = 0;
+        int offsetY = 0;
+        if (badgeOverlapsClose()) {
+            int gap = ADSuyiDisplayUtil.dp2px(BADGE_CLOSE_GAP_DP);
+            //优先水平避让
+            offsetX = findClearOffset(adTargetImg.getLeft(), adTargetImg.getRight(),
+                    closeView.getLeft(), closeView.getRight(),
+                    containerLayout.getLeft(), containerLayout.getRight(), gap);
+            if (offsetX == 0) {
+                //水平空间不足，垂直避让
+                offsetY = findClearOffset(adTargetImg.getTop(), adTargetImg.getBottom(),
+                        closeView.getTop(), closeView.getBottom(),
+                        containerLayout.getTop(), containerLayout.getBottom(), gap);
+            }
+        }
+        // Zero is written too, so a badge that no longer overlaps returns to its own place.
+        adTargetImg.setTranslationX(offsetX);
+        adTargetImg.setTranslationY(offsetY);
+    }
+
+    /**
+     * Tells whether the laid-out badge and close button share any area. Views that only touch do
+     * not overlap, and a close button that is GONE is ignored because it is not laid out.
+     */
+    private boolean badgeOverlapsClose() {
+        if (closeView.getVisibility() == View.GONE) {
+            return false;
+        }
+        return adTargetImg.getLeft() < closeView.getRight()
+                && closeView.getLeft() < adTargetImg.getRight()
+                && adTargetImg.getTop() < closeView.getBottom()
+                && closeView.getTop() < adTargetImg.getBottom();
+    }
+
+    /**
+     * Finds the shortest shift along one axis that puts the badge before or after the close button,
+     * with the gap between them, while the badge stays between min and max.
+     *
+     * @return the shift in pixels, negative towards min, or 0 when neither side has room
+     */
+    private int findClearOffset(int badgeStart, int badgeEnd, int closeStart, int closeEnd, int min, int max, int gap) {
+        int before = closeStart - gap - badgeEnd;
+        int after = closeEnd + gap - badgeStart;
+        boolean beforeFits = badgeStart + before >= min;
+        boolean afterFits = badgeEnd + after <= max;
+        if (beforeFits && afterFits) {
+            return -before <= after ? before : after;
+        }
+        if (beforeFits) {
+            return before;
+        }
+        return afterFits ? after : 0;
+    }
+
+    /**
      * Returns this view, which holds rootView2.
      */
     @Override
